The code-entry step shows a rejected SMS code by turning the eight code fields red and revealing the error text. That same block of eight background calls plus the error text is written out twice: once where a received code is rejected and once where a typed code is rejected. The reset to the plain look is a third copy of the same eight calls. Any change to the error look, or to the set of fields, has to be made in three places that can drift apart. The error and reset looks should each be defined once, and what the user sees should not change.

Today the fragment holds eight `CodeEditText` fields, `smsCodeTex1` to `smsCodeTex8`, and three places style all of them one by one. `clearCodeError` calls `setBackgroundResource(R.drawable.text_field_simple)` on each of the eight fields and then hides `errorCodeTxt`. The rejection branch of the `SmsReceiverListener` in `onResume` calls `setBackgroundResource(R.drawable.editbox_error)` on the same eight fields and then makes `errorCodeTxt` visible. The `else` branch under `R.id.confirm_button` in `onClick` repeats those nine lines exactly.

The cause is plain copy and paste. Error styling is not a named operation the way the reset already is through `clearCodeError`, so each rejection path writes it out again. The two rejection copies are byte-for-byte identical, and they sit at the same indentation. That makes them easy to confuse, and one could be changed while the other is missed, for example by giving a field a different drawable or by adding a field. The reset and error looks are the same loop with a different drawable.

I want one private helper that applies a given background resource to the eight fields in order 1 to 8. Two thin methods use it: `clearCodeError` keeps its name and its job, and a new `showCodeError` sets the error drawable and makes `errorCodeTxt` visible. Both rejection sites then call `showCodeError()` in place of their nine lines. The anonymous listener is an inner class of the fragment, so it can call the private outer method just as it already calls `checkSmsCode` and reaches the private fields.

I considered a stored `CodeEditText[]` field filled in `onCreateView`. That would spread the change into view setup and add state whose lifetime would need thought, because the view is cached across `onCreateView` calls. Building a local array inside the helper reads the current field references each time, costs nothing that matters, and keeps the change inside the styling code. I also considered folding the other per-field repetition into the same pass: the focus chain in `afterTextChanged`, the empty checks in `checkValidField`, the concatenation in `onClick` and the `charAt` spreading in `onPaste`. Those have different logic and deserve separate thought, so I leave them alone and keep this to the error and reset looks.

Order and visibility must stay exactly as they are. In the listener's rejection branch, `smsInstruction.setText(R.string.wizard_auto_sms_register_error)` still runs first, then the fields turn red, then `errorCodeTxt` becomes visible. That is the same sequence `showCodeError` performs, so the comment above that branch, which says the fields are turned red with the error text, stays true. In `onClick`, the red look still appears only when the joined code is not empty and `checkSmsCode` returns something other than `OK` or `CODE_MATCH`. The `onPaste` comment about resetting once after the paste still holds, because it calls `clearCodeError`, whose behaviour does not change.

Take a typed partial code such as "1234" with the other four fields empty. The join gives "1234", which is not equal to "", so it is validated. Suppose the wizard rejects it. Today the else branch sets `editbox_error` on fields 1 through 8 and shows `errorCodeTxt`. After the refactor `showCodeError()` does the same eight calls in the same order and the same visibility change. Now take a received code that the wizard answers with a result other than `OK` or `CODE_MATCH`. Today and afterwards, the timer hides, the code box, instruction and manual button show, the instruction text changes, all eight fields turn red, and the error text appears. Typing a character after either case runs `clearCodeError` through `afterTextChanged`, which still gives all eight fields `text_field_simple` and sets `errorCodeTxt` to `GONE`.

Nothing outside the fragment changes. The constructors used by the registration and edit wizards are untouched, no public or protected member is renamed, and the layout ids and drawables stay the same. The helper takes the resource id as a plain `int`, like the existing `setBackgroundResource` calls, so no new import is needed.

A test should drive both rejection paths and check that every one of the eight fields carries the error background and that `errorCodeTxt` is visible. It should then type one character and check that all eight fields are back to the simple background and the error text is gone. The existing page tests that open this step probably only check it is reached, so these checks pin down the shared styling that now lives in one place.

@@ -210,15 +210,27 @@
      * Gives the eight code fields their plain background and hides the error text.
      */
     private void clearCodeError() {
-        smsCodeTex1.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex2.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex3.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex4.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex5.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex6.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex7.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex8.setBackgroundResource(R.drawable.text_field_simple);
+        setCodeFieldsBackground(R.drawable.text_field_simple);
         errorCodeTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the eight code fields the red error background and shows the error text, the look of a
+     * rejected code.
+     */
+    private void showCodeError() {
+        setCodeFieldsBackground(R.drawable.editbox_error);
+        errorCodeTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one background drawable to the eight code fields, in order 1 to 8.
+     */
+    private void setCodeFieldsBackground(int backgroundResId) {
+        CodeEditText[] codeFields = {smsCodeTex1, smsCodeTex2, smsCodeTex3, smsCodeTex4, smsCodeTex5, smsCodeTex6, smsCodeTex7, smsCodeTex8};
+        for (CodeEditText codeField : codeFields) {
+            codeField.setBackgroundResource(backgroundResId);
+        }
     }
 
     @Override
@@ -370,15 +382,7 @@
                         confirmButtonAuto.setVisibility(View.GONE);
                         smsInstruction.setText(R.string.wizard_auto_sms_register_error);
 
-                        smsCodeTex1.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex2.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex3.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex4.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex5.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex6.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex7.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex8.setBackgroundResource(R.drawable.editbox_error);
-                        errorCodeTxt.setVisibility(View.VISIBLE);
+                        showCodeError();
                     } else {
                         // The countdown is stopped so its onPostExecute does not show the code box
                         // again over the success state.
@@ -476,15 +480,7 @@
                         // confirm step.
                         new BackgroundNextPage().execute();
                     } else {
-                        smsCodeTex1.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex2.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex3.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex4.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex5.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex6.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex7.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex8.setBackgroundResource(R.drawable.editbox_error);
-                        errorCodeTxt.setVisibility(View.VISIBLE);
+                        showCodeError();
                     }
                 }
                 break;
